Once a download starts, nothing can stop it. If the screen that asked for an image, a video or a voice clip is closed, the transfer still runs to the end. The file is still written, and progress, success or failure callbacks still reach a callback object whose screen is gone.

Callers need a way to cancel a download they started. After cancelling:
- no further callbacks of any kind should arrive for it;
- the network transfer should stop;
- a half-written file should not be left behind.

Existing calls that ignore cancellation must behave exactly as they do today.

Today `download` builds an OkHttp request, enqueues it on the shared client and returns nothing. All later activity happens in the enqueued `Callback`. `onFailure` routes to `fail`. `onResponse` checks the status and body, then copies the body into the target file in 8192-byte chunks, posting a progress value per chunk when the length is known. After try-with-resources closes both streams, it posts `onSuccess` followed by `onFinish`. Every callback goes through the main `Handler`. The `Call` object exists only inside the method and is never kept, so a caller holds nothing it could use to stop the work.

The callers are UI code: a chat adapter, the video play activity, the image preview and an adapter in the shop screens. A user who scrolls past a video message or leaves the player while a large video downloads starts a transfer that the app cannot abandon. It keeps the connection busy, writes the whole file and finally runs `onSuccess` and `onFinish` on a callback that most likely still refers to a destroyed view. The downloader is the only place that knows the `Call`, so cancellation has to live here.

I want `download` to hand back a small handle for that one download. It holds a volatile cancelled flag and the `Call`, with a public `cancel()` and `isCancelled()`. Changing the return type from `void` to this handle is source compatible. Every existing call site is a plain statement, so it compiles unchanged and simply ignores the value. A caller that never cancels gets exactly the behaviour it gets today.

I prefer this to a `cancel(url)` method on the singleton. That would need a map from URL to call, and two screens downloading the same URL into different folders would cancel each other. A per-call handle has no such ambiguity and needs no shared state beyond what the singleton already has. I also prefer it to returning OkHttp's `Call` directly. Cancelling the `Call` alone cannot suppress callbacks that are already posted to the main thread, and it would tie callers to the HTTP library.

The meaning of cancel should be simple and strong: after it, the download reports nothing at all. That means no progress, no `onSuccess`, none of the three failure hooks and no `onFinish`. Checking the flag on the worker thread is not enough, because a progress or success runnable may already sit in the main queue when `cancel` is called. So every runnable checks `task.isCancelled()` again when it runs on the main thread. That covers the progress post, the success post and the one in `fail`. Since callers cancel from the main thread, usually in a lifecycle method, this check makes the guarantee hold: once `cancel` returns on the main thread, no callback of that download runs.

Starting the download and cancelling it can race. The handle only learns the `Call` after `client.newCall(request)`, and the caller only receives the handle after `download` returns. Still, a cancel from another thread, or a future reordering, could slip in between. So attaching the call writes the volatile field and then reads the flag, while `cancel` writes the flag and then reads the field. With both volatile, at least one side sees the other, and the `Call` gets cancelled either way. Cancelling an OkHttp call twice is harmless.

The worker side then has three cases. First, the call may be cancelled before a response arrives. OkHttp then reports `onFailure` with an IOException, and `fail` posts a runnable that sees the flag and does nothing. Second, a response may arrive after the flag is set. `onResponse` should check it first, close the response to free the connection and return without creating the file. Third, cancel may happen in the middle of the copy loop. `call.cancel()` usually makes the pending `in.read` throw, which lands in the existing catch block: that block already deletes the partial file and goes through `fail`, which is now silent for a cancelled task. In case the read returns normally anyway, the loop also checks the flag before each write and stops.

When the loop stops that way, the file is partial. It must be deleted, but only after try-with-resources has closed the output stream. So I record the stop in a local boolean, break out of the loop, and after the try delete `target` and return without posting anything. That keeps the guarantee the existing comment relies on: the existence check done elsewhere, in ChatContentReceiver, never sees a truncated file.

Take a 16384-byte video, cancelled after the first 4096 bytes have been written. Under the present lines nothing stops it. The worker keeps reading, posts 50, 75 and 100 (with more posts if reads return smaller chunks), then posts `onSuccess` with the absolute path and `onFinish`, all to a screen that is gone. Under the new lines the next `in.read` throws or the loop sees the flag. The partial file is deleted and no runnable does anything. A progress 25 that was already queued is dropped too, because its runnable checks the flag before calling `onProgress`.

One edge case is a cancel that comes after the copy finished but before the success runnable ran. The file is complete and correct by then, so deleting it would throw away a good download that another screen may use later through the existence check. I leave it on disk and only suppress `onSuccess` and `onFinish`. The class comment should say that a cancelled download reports nothing. The `DownloadCallback` comment should say that a cancelled download gets none of the hooks, not even `onFinish`.

A malformed or null URL still fails inside `download` before any call exists. `fail` now takes the handle as well, so that path returns the new task after posting the failure, and the failure reaches the callback as before unless the caller cancels first. The existing behaviours stay as they are: non-2xx responses close the response and fail, an unknown length posts no progress, and an existing file is truncated and replaced.

Several cases need tests. A cancel before the response should produce no callbacks and no file. A cancel during a slow body, for example from MockWebServer with throttling, should leave no file in the folder and deliver no `onFailure`, `onError`, `onFail` or `onFinish`. A cancel issued on the main thread while a progress post is queued should show that `onProgress` never runs afterwards. A download that is never cancelled should still deliver `onSuccess` then `onFinish` with the same path as before. A malformed URL should still run the four failure hooks in order.

Nothing else in the program has to change. Callers can adopt cancellation one at a time by keeping the returned handle and calling `cancel()` when their view goes away.

@@ -2,7 +2,8 @@
  * Process-wide singleton that streams a URL into a file in the given folder, using one shared
  * OkHttpClient. The network read and the file write run on OkHttp's worker thread. Every callback,
  * progress included, is posted to the main Handler. Success ends with onSuccess and then onFinish,
- * and each failure branch goes through fail.
+ * and each failure branch goes through fail. Each download returns a task; once it is cancelled
+ * the download stops, a partly written file is removed and no further callback is delivered.
  */
 package com.lj.im.ui.utils;
 
@@ -30,7 +31,7 @@
 
     /**
      * Only the methods a caller needs are overridden. A failure calls onFailure, onError and
-     * onFail, then onFinish.
+     * onFail, then onFinish. A cancelled download gets none of them, not even onFinish.
      */
     public static abstract class DownloadCallback {
         public void onSuccess(String localPath) {
@@ -49,6 +50,38 @@
         }
 
         public void onFail() {
+        }
+    }
+
+    /**
+     * Handle for one download. cancel stops the transfer, removes a partly written file and
+     * suppresses every later callback of that download, including ones already posted but not yet
+     * run. Called on the main thread, it guarantees that no callback of that download runs after it
+     * returns. A file that was already written completely stays on disk.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call newCall) {
+            // Either cancel sees the call stored here, or this sees the flag that cancel set first,
+            // so a cancel racing with the start of the download is never lost.
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
         }
     }
 
@@ -88,36 +121,49 @@
         return name == null ? "" : name;
     }
 
-    public void download(String url, String dir, final DownloadCallback callback) {
+    /**
+     * Starts the download and returns its task. Callers that never cancel may ignore the result.
+     */
+    public DownloadTask download(String url, String dir, final DownloadCallback callback) {
         final File target = new File(dir, getFileName(url));
+        final DownloadTask task = new DownloadTask();
         final Request request;
         try {
             // OkHttp's builder throws on a null or malformed URL. Catching that routes it into the
             // normal failure callbacks instead of throwing in the caller.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
-            fail(callback);
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            fail(callback, task);
+            return task;
+        }
+        Call downloadCall = client.newCall(request);
+        task.attach(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback);
+                // Cancelling the call also ends here; fail then delivers nothing.
+                fail(callback, task);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A download cancelled before its response arrives writes no file at all.
+                if (task.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status or a missing body counts as a failure. Closing the response
                 // releases its connection.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    fail(callback);
+                    fail(callback, task);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // posted at all.
                 long total = response.body().contentLength();
                 FileUtils.createFile(target);
+                boolean stopped = false;
                 // FileOutputStream truncates an existing file of the same name, so downloading the
                 // same URL again replaces the earlier copy.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
@@ -125,6 +171,12 @@
                     long done = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked before every write, in case a cancel does not make the read
+                        // itself throw.
+                        if (task.isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -136,39 +188,57 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(progress);
+                                    if (!task.isCancelled()) {
+                                        callback.onProgress(progress);
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (IOException e) {
                     // The partial file is deleted so that a later existence check, such as the one
-                    // in ChatContentReceiver, does not take it for a complete download.
+                    // in ChatContentReceiver, does not take it for a complete download. Cancelling
+                    // the call mid-transfer usually lands here too, and fail then delivers nothing.
                     target.delete();
-                    fail(callback);
+                    fail(callback, task);
+                    return;
+                }
+                // A cancel noticed between reads leaves a partial file. It is removed only now,
+                // after both streams are closed, and nothing is reported.
+                if (stopped) {
+                    target.delete();
                     return;
                 }
                 // Posted only after try-with-resources has closed both streams, so the file is
-                // complete when onSuccess runs.
+                // complete when onSuccess runs. A cancel before it runs suppresses the report but
+                // keeps the complete file.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         callback.onSuccess(target.getAbsolutePath());
                         callback.onFinish();
                     }
                 });
             }
         });
+        return task;
     }
 
     /**
      * A callback that overrides more than one of the failure hooks is notified once per hook for
-     * the same failure.
-     */
-    private void fail(final DownloadCallback callback) {
+     * the same failure. Nothing is reported if the task is cancelled by the time the runnable runs
+     * on the main thread.
+     */
+    private void fail(final DownloadCallback callback, final DownloadTask task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onFailure();
                 callback.onError();
                 callback.onFail();
